A message that sets an absolute commodity amount overwrites whatever the warehouse held before, but says nothing about what that was. Its printed form shows only the new amount, so a reader cannot tell a tiny correction from a large jump. Let the code that handles the message note the overwritten amount on it, ask how much the message changes, and see both in the printed text. When the old amount has not been noted, the text must stay as it is today. The XML exchanged between systems must not change.

The message carries one figure, the amount field, and its comment says that this figure is absolute and overwrites the previous value. That makes it complete as an instruction but poor as a record. Once it is applied, the old value is gone, and nothing in the message can say whether the stock moved by a little or by a lot.

The text form has the same gap. After the commodity it prints a single line with the amount, then a newline and the closing rule of dashes. With an amount of 12 the line is "Amount: 12", whether the warehouse held 11 or 1200 before. Someone comparing printed messages has to look up the earlier state elsewhere, and by then it may already be overwritten.

The message cannot work out the earlier value by itself, because the sender states only the target. The code that applies it is probably the one place where both numbers meet, since it has to find the stock record it is about to overwrite. So I want that code to be able to put the old amount on the message, and the message to do the arithmetic and the printing. The value is optional, because a sender or a simple relay has no reason to know it.

The main constraint is the XML. The class is mapped through XStream annotations, and the class alias reads RelativeCommodityAmount although the class is the absolute one. That looks odd, but it is the name on the wire and another system may depend on it, so I leave it exactly as it stands. For the same reason the remembered amount must not turn up as a new element. I declare the field transient, which XStream's default field-based conversion skips when writing and when reading. A message read from XML therefore starts with no previous amount.

XStream also has an annotation for omitting a field, but it works only where annotations are processed and it needs another import. The Java keyword gives the same result with less to go wrong, and it says plainly that the value belongs to the running process. The cost is that Java serialization drops the value as well, which fits a local note.

I considered leaving the class without new state and offering only a method that takes the old amount and returns the difference. That would serve the calculation but not the printed form, because toString has no arguments and could never show the value. Since the printed text is half of the need, the message has to hold the amount. The accessors follow the plain getter and setter style already used for the amount, and passing null to the setter clears the note again.

The difference is computed on request by subtracting the previous amount from the current one. I do not store it, because setAmount can be called at any time and a stored result would then be stale. Positive means the message raises the stock and negative means it lowers it. If either figure is missing the method returns null. Returning zero there would be wrong, since zero is a real answer meaning that the message changes nothing.

For example, take an amount of 12.500 with a previous amount of 10. Today the text has "Amount: 12.500" and then the dashes. With the note set, "Previous amount: 10" and "Difference: +2.500" follow the amount line before the dashes. The difference keeps three decimals because BigDecimal subtraction uses the larger of the two scales, so no precision is lost.

A second case goes the other way: an amount of 4 over a previous 10 gives a difference of -6. BigDecimal prints the minus sign itself but no plus, so I add the plus only when the signum is positive. In a log the direction is the first thing one looks for, and an unsigned 2.500 would leave the reader guessing. Equal figures give zero without a sign, including a pair such as 5 and 5.0, which prints as 0.0.

The printing goes into a small private helper called right after the amount line. It does nothing when no previous amount is known, so for every message handled as it is today the text comes out the same, character for character. Each extra line starts with its own newline, so the newline that already follows the amount still ends the last line before the dashes. If the previous amount is set but the amount itself is null, the text shows the previous amount and leaves the difference out, with no exception.

Nothing else has to move. The message type returned by getType stays the same, and the object built for the communicator needs no new value, because this note is for the local process only. I say so in a class comment, since a reader who sees accessors beside mapped fields could easily assume that the value travels with the message. Code that wants the new figures has to call the setter before it overwrites the stock; where exactly that belongs in the applying code still has to be checked.

A test should first pin the unchanged behaviour: the text of a message without a previous amount equals the present text, and the XML of a message with the note set equals the XML of the same message without it. Then it should cover the arithmetic for a rise, a fall and no change, and null when either side is missing. It should also call setAmount after setPreviousAmount and expect the difference to follow the new amount, because that is the case a stored result would get wrong. Finally, it should check that the closing dashes still begin on their own line when the two extra lines are printed.

@@ -6,6 +6,13 @@
 
 import sk.tallemex.pos.communicator.dao.Synchronization;
 
+/**
+ * Absolute amount of commodity in warehouse. The amount overwrites the previous value.
+ * <p>
+ * The overwritten value can be noted by setPreviousAmount, the message then knows the difference it
+ * makes. The noted value stays in memory only, it is never part of the xml and it is not passed to
+ * the communicator dao.
+ */
 @XStreamAlias(value = "RelativeCommodityAmount")
 public class AbsoluteCommodityAmount extends Message {
 
@@ -22,6 +29,12 @@
 	private BigDecimal amount;
 
 	/**
+	 * amount which is overwritten by this message, null when it is not known. transient, so that it
+	 * is never written to xml
+	 */
+	private transient BigDecimal previousAmount;
+
+	/**
 	 * commodity code
 	 */
 	@XStreamAlias(value = "CommodityCode")
@@ -91,6 +104,25 @@
 	}
 
 	/**
+	 * get amount which is overwritten by this message
+	 * 
+	 * @return previous amount or null when it is not known
+	 */
+	public BigDecimal getPreviousAmount() {
+		return previousAmount;
+	}
+
+	/**
+	 * set amount which is overwritten by this message. the value is not sent with the message
+	 * 
+	 * @param previousAmount
+	 *            amount valid before this message, null when it is not known
+	 */
+	public void setPreviousAmount(BigDecimal previousAmount) {
+		this.previousAmount = previousAmount;
+	}
+
+	/**
 	 * get type of message
 	 * 
 	 * @return
@@ -98,6 +130,20 @@
 	@Override
 	public int getType() {
 		return MESSAGE_ABSOLUTE_COMMODITY_AMOUNT;
+	}
+
+	/**
+	 * get difference between the amount and the previous amount. positive when this message raises
+	 * the amount, negative when it lowers it
+	 * 
+	 * @return difference or null when one of the amounts is not known
+	 */
+	public BigDecimal getDifference() {
+		if (amount == null || previousAmount == null) {
+			return null;
+		}
+
+		return amount.subtract(previousAmount);
 	}
 
 	/**
@@ -115,10 +161,32 @@
 		sb.append("Commodity: " + this.getCommodityCode());
 		sb.append("\n");
 		sb.append("Amount: " + this.getAmount());
+		this.appendDifference(sb);
 		sb.append("\n");
 		sb.append("--------------------------------");
 
 		return sb.toString();
+	}
+
+	/**
+	 * append previous amount and difference, each on its own line. appends nothing when the previous
+	 * amount is not known
+	 * 
+	 * @param sb
+	 *            builder with the text of the message
+	 */
+	private void appendDifference(StringBuilder sb) {
+		if (this.getPreviousAmount() == null) {
+			return;
+		}
+		sb.append("\n");
+		sb.append("Previous amount: " + this.getPreviousAmount());
+
+		BigDecimal difference = this.getDifference();
+		if (difference != null) {
+			sb.append("\n");
+			sb.append("Difference: " + (difference.signum() > 0 ? "+" : "") + difference);
+		}
 	}
 
 	@Override
